When a lot is logged in without an area but with a machine, the lot takes the area of that machine. Its products do not. They go into processing with the empty area exactly as supplied, so right after login the lot and its own products disagree about where they are. Products should be logged in to the same area as their lot. All products also share one processing info object that is refilled for each of them, so one product's consumed materials or UDFs could reach another. Each product should get processing data of its own.

Today `makeLoggedIn` sets the lot's area in two steps. It first copies `makeLoggedInfo.getAreaName()` onto the new lot. If that value is empty and a machine name is given, it overwrites the area with `getAreaName(machineName)`. A supplied area wins, a missing one is derived from the machine, and with neither the supplied value stays.

`makeAllProductsProcessing` does not follow that rule. It builds one `MakeProcessingInfo` and calls `prodMPInfo.setAreaName(makeLoggedInfo.getAreaName())`. The comment above that call admits that products get the area exactly as supplied, "not the area derived from the machine in makeLoggedIn, so an empty area stays empty here". Any login that relies on the machine to supply the area therefore leaves the lot in one area and every one of its products in none. I see no reason for products to be somewhere other than the lot they belong to. The comment reads like a description of an accident, not of a rule anyone wants.

The second weakness sits in the same loop. One `prodMPInfo` is shared by every product. Inside the loop, `setCms` and `setUdfs` first reset it to an empty list and map, then fill it from the matching `ProductC` if there is one. The comment before `makeProcessing` warns that "the shared info object is read during this call, so it must hold this product's values at that point". That holds only while `makeProcessing` reads the info and never keeps it. If the product service ever keeps a reference, for history, for a deferred write or for a listener, the next iteration overwrites the cms and udfs under it. The last product's values then show up on earlier ones. It is the same concern as the area: each product's processing data should describe that product and that login, nothing else.

I want one rule for the area, used by both the lot and its products. So I move the two-step logic from `makeLoggedIn` into a private helper, `resolveAreaName(MakeLoggedInInfo)`. It returns the supplied area when it is not empty. It returns `getAreaName(machineName)` when the area is empty and a machine is given. Otherwise it returns the supplied value unchanged. `makeLoggedIn` then sets the lot's area from this helper in one call, and `makeAllProductsProcessing` uses the same helper for the products. Because the helper hands back the supplied value itself when nothing is derived, a null area with no machine stays null, as it does today, and an empty string stays an empty string.

There is a shortcut the code seems to offer: read the area back from `newLot`, since `makeLoggedIn` has probably already written it when the products are processed. I don't rely on that. The order in which the transition runs its steps is set outside this class, and `makeAllProductsProcessing` does not even cast `newLot` today. Resolving the area from the transition info depends only on what this method already receives, and gives the same answer whichever step runs first. The cost is a second machine lookup per login when the area is derived. That is one lookup, not one per product, because I resolve the area once before the loop.

For the shared object I add a second private helper, `createProductProcessingInfo(areaName, makeLoggedInfo, productC)`. It builds a new `MakeProcessingInfo` for each product and fills in the area, machine name and recipe name. It sets cms and udfs to an empty `ArrayList` and `HashMap`, then replaces them with `productC.getCms()` and `productC.getUdfs()` when a `ProductC` matched. That is the same sequence of setters the loop runs today, only on a fresh object each time, so what `makeProcessing` sees for a given product does not change. What changes is that nothing it receives is touched again afterwards.

I considered copying the cms list and udfs map coming from the `ProductC` as well. I keep passing the same references as before. Copying would turn a null list on a `ProductC` into a failure, or silently into an empty list, and neither is part of this task. The aliasing that matters here is between products, and separate info objects end it.

The loop body shrinks to three steps: find the `ProductC` with `FindUtils.findProductC`, build that product's info, call `makeProcessing`. The comment about the shared object being read during the call becomes false and goes. So does the comment that products get the area as supplied. In their place I say that products are logged in to the lot's area and that each product gets an info object of its own. The class header also says products get "the same machine data". I extend it to say they go into the lot's area and each gets its own info. A new Javadoc on `makeAllProductsProcessing` says the same.

One more small adjustment: the product branch now runs only when `sequence` is not null and not empty. With an empty list, today's code builds an info object and then loops zero times, so nothing observable happens. With the new code, skipping the branch also avoids the machine lookup for a lot with no unscrapped products. The `NotFoundSignal` from `allUnScrappedProducts` is still swallowed, and a null sequence still means no product is touched.

Take an example. The info has an empty area and machine "M1", and the machine lookup gives the area "A1". Today the lot ends up in "A1" and each unscrapped product is moved into processing with area "". With the new lines the lot ends up in "A1" and each product is moved with "A1". The machine and recipe names are the same as before in both cases.

Now a second example. The info supplies area "A2" and machine "M1", and the lot has two products, P1 and P2, of which only P1 has a `ProductC`. Today and afterwards, the lot and both products get "A2", and no lookup happens. P1 gets its `ProductC`'s cms and udfs. P2 gets an empty list and map. The difference is that P1 and P2 now receive two distinct info objects, so P1's info still holds P1's cms once P2 has been processed.

`resolveAreaName` calls the inherited `getAreaName`, which `makeLoggedIn` calls under its four declared signals. So the helper declares the same `NotFoundSignal`, `DuplicateNameSignal`, `FrameworkErrorSignal` and `InvalidStateTransitionSignal`. `makeAllProductsProcessing` already declares all of them, and neither public signature changes. `createProductProcessingInfo` only calls setters and needs no throws clause. No new imports are needed: `ArrayList`, `HashMap`, `ConsumedMaterial`, `ProductC` and `StringUtils` are already imported.

Nothing outside the two product-related paths changes. Validation, the state change, the login time and user, machine, recipe, source lot, history, machine state, material consumption and the machine event all work as they do today. The lot's own area follows exactly the rule it follows now.

A test should log in a lot with an empty area and a machine whose area is known. It should check that every unscrapped product was moved into processing with that area, matching the lot. With an area supplied, products should get it unchanged and no machine lookup should be needed. A lot with several products where only some have a `ProductC` should show each product receiving its own cms and udfs. Those without a match should get empty ones, and the info passed for the first product should still hold its values after the last one is processed. A lot with no unscrapped products should still log in with no product calls made.

@@ -2,8 +2,9 @@
  * Logs a lot in to a machine. makeLoggedIn validates the lot's state, the area, the machine and,
  * when given, the recipe against the lot's current route. It then sets the LoggedIn state, the
  * login time and user, the area, machine, recipe and source lot. makeAllProductsProcessing moves
- * each unscrapped product into processing with the same machine data, plus consumed materials and
- * UDFs from the ProductC that matches it. The remaining steps record consumer lot history, update
+ * each unscrapped product into processing in the lot's area with the same machine data, plus
+ * consumed materials and UDFs from the ProductC that matches it; every product gets processing
+ * info of its own. The remaining steps record consumer lot history, update
  * the machine state, consume materials and post a machine event. All of them take their inputs
  * from the MakeLoggedInInfo.
  */
@@ -100,13 +101,10 @@
 			// Login time and user are set before the state change.
 			makeLotState(oldLotData, newLotData, GenericServiceProxy.getConstantMap().Lot_LoggedIn);
 			
-			newLotData.setAreaName(makeLoggedInfo.getAreaName());       
 			// A supplied area wins. With no area but a machine given, the area is looked up from
-			// the machine. With neither, the area stays empty.
-			if (StringUtils.isEmpty(makeLoggedInfo.getAreaName()) && StringUtils.isNotEmpty(makeLoggedInfo.getMachineName())) {
-				String areaName = getAreaName(makeLoggedInfo.getMachineName());
-				newLotData.setAreaName(areaName);
-			} // end of if
+			// the machine. With neither, the area stays empty. The lot's products are logged in
+			// to the same area in makeAllProductsProcessing.
+			newLotData.setAreaName(resolveAreaName(makeLoggedInfo));
 			
 			newLotData.setMachineName(makeLoggedInfo.getMachineName());
 			newLotData.setMachineRecipeName(makeLoggedInfo.getMachineRecipeName());
@@ -122,6 +120,11 @@
 			
 		}
 	
+	/**
+	 * Moves every unscrapped product of the lot into processing. Products are logged in to the
+	 * same area as the lot, with the transition's machine and recipe, and each product receives
+	 * processing info of its own carrying the consumed materials and UDFs of its ProductC.
+	 */
 	public void makeAllProductsProcessing(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) 
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
@@ -142,31 +145,21 @@
 				//do nothing
 			}
 			
-			if(sequence != null) 
+			if(sequence != null && !sequence.isEmpty()) 
 			{
-				// One info object is shared by all products. Cms and udfs are emptied for each
-				// product and filled only when a ProductC matches it.
-				MakeProcessingInfo prodMPInfo = new MakeProcessingInfo();  
-				// Products get the area exactly as supplied, not the area derived from the machine
-				// in makeLoggedIn, so an empty area stays empty here.
-				prodMPInfo.setAreaName(makeLoggedInfo.getAreaName());
-				prodMPInfo.setMachineName(makeLoggedInfo.getMachineName());
-				prodMPInfo.setMachineRecipeName(makeLoggedInfo.getMachineRecipeName());
+				// Products are logged in to the same area as the lot: the supplied area, or the
+				// area derived from the machine when none is supplied. It is resolved once for all.
+				String areaName = resolveAreaName(makeLoggedInfo);
 				
 				for(Product product : sequence)
 				{
 					// Looks up the ProductC for this product by name among the transition's
 					// ProductC sequence.
 					ProductC productC = FindUtils.findProductC(makeLoggedInfo.getProductCSequence(), product.getKey().getProductName());
-					prodMPInfo.setCms(new ArrayList<ConsumedMaterial>());
-					prodMPInfo.setUdfs(new HashMap<String, String>());
-					if (productC != null) {
-						prodMPInfo.setCms(productC.getCms());
-						prodMPInfo.setUdfs(productC.getUdfs());
-					}
-					  
-					// The shared info object is read during this call, so it must hold this
-					// product's values at that point.
+					
+					// Each product gets an info object of its own, so its cms and udfs are never
+					// overwritten by those of the next product.
+					MakeProcessingInfo prodMPInfo = createProductProcessingInfo(areaName, makeLoggedInfo, productC);
 					ProductServiceProxy.getProductService().makeProcessing(product.getKey(), eventInfo, prodMPInfo);  
 				}
 			}
@@ -246,5 +239,44 @@
 			MachineServiceProxy.getMachineService().setEvent(machineKey, machineEventInfo, macSEInfo);   
 		} 	 
 	}
+	
+	/**
+	 * Returns the area the lot and its products are logged in to. A supplied area wins. With no
+	 * area but a machine given, the area is looked up from the machine. With neither, the
+	 * supplied value is returned as it is.
+	 */
+	private String resolveAreaName(MakeLoggedInInfo makeLoggedInfo)
+		throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
+		
+		String areaName = makeLoggedInfo.getAreaName();
+		
+		if (StringUtils.isEmpty(areaName) && StringUtils.isNotEmpty(makeLoggedInfo.getMachineName())) {
+			areaName = getAreaName(makeLoggedInfo.getMachineName());
+		} // end of if
+		
+		return areaName;
+	}
+	
+	/**
+	 * Builds the processing info for one product: the given area, the transition's machine and
+	 * recipe, and the cms and udfs of the matching ProductC. Without a ProductC the cms and udfs
+	 * are empty. A new object is built on every call.
+	 */
+	private MakeProcessingInfo createProductProcessingInfo(String areaName, MakeLoggedInInfo makeLoggedInfo, ProductC productC) {
+		
+		MakeProcessingInfo prodMPInfo = new MakeProcessingInfo();
+		prodMPInfo.setAreaName(areaName);
+		prodMPInfo.setMachineName(makeLoggedInfo.getMachineName());
+		prodMPInfo.setMachineRecipeName(makeLoggedInfo.getMachineRecipeName());
+		prodMPInfo.setCms(new ArrayList<ConsumedMaterial>());
+		prodMPInfo.setUdfs(new HashMap<String, String>());
+		
+		if (productC != null) {
+			prodMPInfo.setCms(productC.getCms());
+			prodMPInfo.setUdfs(productC.getUdfs());
+		}
+		
+		return prodMPInfo;
+	}
 		
 }
